Undoing a swipe currently forces every caller to remember whether the user answered "yes" or "no", because an interested answer and a skip are undone through two different server calls. A caller that picks the wrong one sends the wrong undo request. The endpoint class already knows which answers the server accepted, so it should offer a single undo that picks the right call for a thing. That undo should return false when no accepted answer for that thing is known in the current session. The existing methods, their events and their failure tags must keep working as they do now.

Today an answer goes out through `swipeInterested` or `swipeSkipped`. Both call `postAnswer` with the literal "yes" or "no" and, on success, post a `SwipeSuccessfulEvent` whose boolean flag tells the two apart. Undoing is split the other way. `removeInterestedSwipe` calls `removeSwipe`, `removeSkipSwipe` calls `removeSkippedSwipe`, and both post the same `SwipeRemovedEvent(thingId)`. The caller therefore has to know which kind of answer it is undoing and choose the matching method. The profile card adapter probably tracks this itself, since it calls both remove methods. Any new caller has to repeat that bookkeeping. If it gets it wrong, the request goes to the wrong server call, and the shared success event hides the mistake.

This class is the one place that learns, in its success callbacks, which answer the server actually accepted for a thing. It is the natural owner of that knowledge. I want to remember each accepted answer, keyed by `thingId`, and offer an `undoSwipe(thingId)` that looks up the answer and delegates to `removeInterestedSwipe` or `removeSkipSwipe`. Delegating, rather than writing a third request path, keeps the user and container guards, the `TAG_REMOVE_SWIPE` failures and the `SwipeRemovedEvent` exactly as they are. It also keeps the "returns true once handed to the wrapper" meaning. I considered adding an interested flag to `SwipeRemovedEvent` instead, but that event is defined elsewhere and other subscribers depend on its shape. I also rejected a `boolean interested` parameter on the undo, because it would push the same bookkeeping back onto the caller.

The record is written only in the `onSuccess` of the two answer methods: true for interested, false for skipped. Writing it when the request is sent would record answers the server may reject. The entry is dropped in the `onSuccess` of both remove methods, not in `undoSwipe` itself. That way, a failed undo leaves the entry in place and a retry still goes to the right call. Clearing in the remove methods also covers callers that keep using them directly. Otherwise a stale entry would make a later `undoSwipe` send a second removal.

Retrofit callbacks probably arrive on the main thread, but I cannot be sure every caller runs there. I use a `ConcurrentHashMap<Integer, Boolean>`. It is in the standard library and costs nothing here. It does not allow null values, but I only ever store `true` or `false`, and `get` returning null means "no accepted answer known". `undoSwipe` turns that into an early `return false` with no request, in line with the file's convention that false means nothing was sent. `thingId` autoboxes to `Integer` for `get`, `put` and `remove`.

Take a thing with id 42. Today, after `swipeInterested(42)` succeeds, the only way to undo it is for the caller to know to call `removeInterestedSwipe(42)`. With the new lines, that success stores 42→true. `undoSwipe(42)` then returns whatever `removeInterestedSwipe(42)` returns. That is true when a user and a container are present, and once that removal succeeds the entry for 42 is gone. For a thing with id 7 that was never answered in this session, `undoSwipe(7)` finds nothing and returns false without touching `RetrofitApiWrapper`.

There are some edge cases. If both answers are sent for the same thing, the record holds whichever success callback ran last. That follows the order of responses, not requests, which I accept because the server state follows the same order. The record lives only in memory, so after a process restart `undoSwipe` returns false for earlier answers, and callers must fall back to the explicit methods. The map grows by one small entry per accepted swipe in a session, which is negligible. Like every other method here, the undo targets the user's current container. Thing ids are probably unique across containers, so keying by `thingId` alone should be enough.

Nothing else in the file changes. The header comment still holds: `undoSwipe` returns false without a request when the user or container is missing, and true once a request is handed over. The comment in `removeInterestedSwipe` about subscribers being unable to tell the undos apart is still true, so I leave it.

A test should pin down several things. After a successful "yes", `undoSwipe` reaches `removeSwipe`, and after a successful "no", it reaches `removeSkippedSwipe`. An unknown thing returns false with no wrapper call. A failed answer leaves nothing recorded. A failed undo keeps the entry, while a successful undo, whether through `undoSwipe` or a direct remove method, clears it.

@@ -21,10 +21,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SwipesEndpoint {
 
     public static final String TAG_POST_SWIPE = "TAG_POST_SWIPE";
     public static final String TAG_REMOVE_SWIPE = "TAG_REMOVE_SWIPE";
+
+    /**
+     * Answers accepted by the server during this session, keyed by thingId.
+     * true means interested, false means skipped.
+     */
+    private static final Map<Integer, Boolean> answeredThings = new ConcurrentHashMap<>();
+
+    /**
+     * Undo the swipe recorded for this thing, using the matching undo endpoint.
+     * Returns false without a request when no accepted answer is known for the thing.
+     */
+    public static boolean undoSwipe(final int thingId) {
+
+        Boolean interested = answeredThings.get(thingId);
+
+        //nothing recorded, caller has to pick the undo method itself
+        if(interested == null) return false;
+
+        return interested ? removeInterestedSwipe(thingId) : removeSkipSwipe(thingId);
+    }
 
     /**
      * Undo an interested swipe
@@ -47,6 +70,7 @@
                         // Both undo methods post the same SwipeRemovedEvent carrying only the
                         // thingId, so subscribers cannot tell an undone interested swipe from an
                         // undone skip.
+                        answeredThings.remove(thingId);
                         EventBus.getDefault().post(new SwipeRemovedEvent(thingId));
                     }
 
@@ -82,6 +106,7 @@
 
                     @Override
                     public void onSuccess(MessageReturn response) {
+                        answeredThings.remove(thingId);
                         EventBus.getDefault().post(new SwipeRemovedEvent(thingId));
                     }
 
@@ -119,6 +144,7 @@
                     public void onSuccess(Answer answer) {
                         // The true flag marks an interested swipe; swipeSkipped posts the same
                         // event with false.
+                        answeredThings.put(thingId, true);
                         EventBus.getDefault().post(new SwipeSuccessfulEvent(thingId, true));
                     }
 
@@ -154,6 +180,7 @@
 
                     @Override
                     public void onSuccess(Answer answer) {
+                        answeredThings.put(thingId, false);
                         EventBus.getDefault().post(new SwipeSuccessfulEvent(thingId, false));
                     }
 
